The language settings offer "English" and "Myanmar" only in Latin letters, both on the settings row and in the picker. Someone who reads only Burmese and finds the app in English has no entry they can recognise, and this is the screen they need in order to fix that. Show each language under its own name in its own script, and keep the English name beside it when the two differ, so that every reader can find the right entry. Choosing a language must store and apply the same thing as today, and a saved choice must still be recognised.

The screen builds a list of two strings, "English" and "Myanmar", and uses each string for two jobs. It is the text the user reads in the picker, and it is the key compared with what LanguagePreferencesRepository.getSelectedLanguage returns. The settings row shows that returned name directly through tvChangeLanguage. Because the displayed text and the key are one value, the Burmese entry appears in Latin letters everywhere. That fails the user who most needs it, the one who cannot read the language the app is in.

The obvious shortcut is to replace "Myanmar" in the list with the Burmese word. That would break the key. With "Myanmar" saved, indexOf would find nothing and return -1, coerceAtLeast(0) would turn that into 0, and the picker would open with English preselected. The check that skips the needless recreate would also stop working for Burmese, since the Burmese word never equals "Myanmar". So the label has to be separated from the stored name.

I will give each language a small private class, LanguageOption, with the stored name and the native name, and derive the label from them. If the two names are equal, the label is just that name, so English stays "English" and does not become "English (English)". Otherwise the native name comes first and the stored name follows in parentheses, which gives "မြန်မာ (Myanmar)". I could type complete labels by hand, but deriving them keeps the English part identical to the key.

Keeping the English name in the label is deliberate. A person helping someone else with their phone may read only English. Some devices may also lack a font with the Myanmar glyphs, or carry a font with a non-Unicode encoding that draws the word wrongly. In those cases the part in parentheses is still legible. The native name is written in standard Unicode order, and I do not try to detect the device's font, because the fallback is already in the label.

The lookup moves up to where the current name is read, and its result is used for both the row and the picker. With "Myanmar" saved, the present code shows "Myanmar" on the row and preselects index 1. The new code finds index 1 by stored name, shows "မြန်မာ (Myanmar)" on the row and preselects the same index 1. Picking that entry again compares "Myanmar" with "Myanmar", so nothing happens, as now. Picking English gives index 0, and changeLanguage receives true.

The present code also allows for a stored name that is neither entry, and I want to keep that behaviour. Take "Burmese" as an example. Today the row shows "Burmese", indexOf returns -1 and the picker preselects index 0. In the new code indexOfFirst returns -1 as well, getOrNull(-1) returns null, and the row falls back to the name itself, so it still reads "Burmese". The picker still preselects index 0, and choosing either entry still counts as a change, because neither stored name equals "Burmese".

The order of the entries carries meaning: index 0 is passed to changeLanguage as true. That rule now belongs with the list in the companion object, so its comment moves there. I leave the boolean call alone, because the repository decides what is saved and nothing about that should change. The picker still receives a list of strings and a starting index, and its callback is still used as an index into the list. No new import is needed, since everything comes from the Kotlin standard library.

Two things outside this logic deserve a check on a device. The longer label has to fit on the settings row and in the picker without being cut off, and the layout probably has room, but that still has to be confirmed. Burmese script also needs more vertical space than Latin, so a fixed row height could clip the marks above or below the letters. The file must be compiled as UTF-8, which is what Kotlin expects for its sources.

A test should start the screen with each saved name and check the row text: "English" for English, "မြန်မာ (Myanmar)" for Myanmar, and the unchanged name for an unknown one. It should also check that the picker starts at index 0, 1 and 0 in those three cases. The most valuable case is reopening the picker with Myanmar saved and choosing Myanmar again, which must not call changeLanguage or recreate the activity. That case would catch anyone who later compares labels where stored names are meant.

@@ -1,7 +1,8 @@
 /*
- * Shows the current language and a dark-theme switch. Tapping the language row opens a two-name
- * picker. Choosing a different name stores it and recreates the activity so the new language takes
- * effect. The switch saves its value and applies the night mode at once.
+ * Shows the current language and a dark-theme switch. Tapping the language row opens a picker with
+ * two entries. Each language is written in its own script, followed by its English name when the
+ * two differ. Choosing a different language stores it and recreates the activity so the new
+ * language takes effect. The switch saves its value and applies the night mode at once.
  */
 package com.velbeno.mizzimaapp.ui.fragment
 
@@ -18,6 +19,9 @@
 
 /**
  * Language and dark-theme settings. Both choices are stored where BaseActivity reads them.
+ *
+ * The language labels are for display only. The saved language is always compared by its plain
+ * name, "English" or "Myanmar".
  */
 class LanguageSettingsFragment : BaseFragment() {
 
@@ -25,19 +29,20 @@
     private val binding get() = _binding!!
 
     private fun init() {
-        // Order matters: index 0 is passed to changeLanguage as true, so English must stay first.
-        val languages = listOf("English", "Myanmar")
         val current = LanguagePreferencesRepository.getSelectedLanguage(requireContext())
+        // -1 when the stored name matches no entry.
+        val selected = LANGUAGES.indexOfFirst { it.storedName == current }
         binding.apply {
-            tvChangeLanguage.text = current
+            // A stored name without an entry has no label, so it is shown as it is.
+            tvChangeLanguage.text = LANGUAGES.getOrNull(selected)?.label ?: current
             btnBack.setOnClickListener { findNavController().popBackStack() }
             rlChangeLanguage.setOnClickListener {
-                // indexOf gives -1 when the stored name is neither entry; coerceAtLeast(0) then
-                // preselects English.
-                openStringPicker(languages, languages.indexOf(current).coerceAtLeast(0)) {
+                // coerceAtLeast(0) preselects English when the stored name matches no entry.
+                val labels = LANGUAGES.map { option -> option.label }
+                openStringPicker(labels, selected.coerceAtLeast(0)) {
                     // Choosing the language already in use does nothing, so there is no needless
-                    // recreate.
-                    if (languages[it] != current) {
+                    // recreate. Stored names are compared here, never labels.
+                    if (LANGUAGES[it].storedName != current) {
                         LanguagePreferencesRepository.changeLanguage(requireContext(), it == 0)
                         requireActivity().recreate()
                     }
@@ -75,7 +80,23 @@
         init()
     }
 
+    /**
+     * One entry of the language picker. [storedName] is the name LanguagePreferencesRepository
+     * returns, and [nativeName] is what the language calls itself.
+     */
+    private class LanguageOption(val storedName: String, val nativeName: String) {
+        // The English name stays in the label for readers and devices that cannot use the script.
+        val label: String
+            get() = if (nativeName == storedName) storedName else "$nativeName ($storedName)"
+    }
+
     companion object {
         private const val NIGHT_MODE_KEY = "night_mode_key"
+
+        // Order matters: index 0 is passed to changeLanguage as true, so English must stay first.
+        private val LANGUAGES = listOf(
+            LanguageOption(storedName = "English", nativeName = "English"),
+            LanguageOption(storedName = "Myanmar", nativeName = "မြန်မာ")
+        )
     }
 }
